Each row in the invited players list has a button to accept and a button to decline. Both stay fully tappable while an earlier answer for that player is still being sent. A second tap therefore asks for the same answer again, or for the opposite one, and nothing on the row shows that the first tap registered.

Let the caller say that a player's answer is in progress. Such a row should show both buttons dimmed and ignore taps on them, while the reputation and profile clicks keep working. Rows created the way they are today must behave as before.

ActivityInviteListItem sets a click listener on the primary and the secondary button every time it binds, and each listener passes joineeInfo straight to the caller's lambda. The controller uses the primary button for accept and the secondary one for decline, as the comment above the two listeners says. Nothing in the constructor describes an answer that is already on its way, so the row cannot distinguish a fresh invite from one the user has just answered. The buttons look and behave the same in both situations.

Suppose the user taps accept twice on one row while the first request is still running. Today primaryButtonClickListener runs twice with the same PlayoActivityUser. If the second tap lands on decline instead, primaryButtonClickListener runs once and secondaryButtonClickListener runs once, so the caller receives two contradictory answers for one invite. What the server does with that pair is outside this class, but the row should not invite it.

The model is the right place to show this state, but not the place to decide it. I could disable both buttons inside the click listener as soon as one is tapped, without any new input. The trouble comes when the request fails: the model would have no way to learn of it, and the buttons would stay disabled until something happened to rebind the row. A timed re-enable only guesses at how long a request takes. The caller probably knows when the request starts and ends, so it should pass that in as data, just as it already passes the timestamps and the user.

So the primary constructor gains a Boolean, isResponsePending. Because this is a data class, the flag automatically takes part in the generated equality. A model with the flag set to true is never equal to the model it replaces with the flag set to false, and the same holds on the way back. Epoxy can therefore see that the row changed and bind it again, with no extra notification code in this file. The existing KDoc already points out that equality covers every constructor field, and it is worth adding there why this matters for the flag.

Compatibility needs some care. ActivityInvitesController already constructs this model, and I do not want to depend on how it writes the arguments. A default value on a parameter in the middle would break purely positional calls, and a Boolean placed last would break a call that passes the final listener as a trailing lambda. I therefore place the flag after joineeInfo, without a default, and add a secondary constructor with today's seven parameters, in the same order and under the same names, which passes false. Positional, named and trailing-lambda calls all still resolve, and a caller that uses the new flag can also keep its last listener as a trailing lambda.

In bind, both buttons need identical treatment, so a small private helper takes the button as a View together with its listener. It sets isEnabled, sets alpha and attaches the click listener. With isResponsePending false, the button is enabled with alpha 1 and a tap reaches the lambda with joineeInfo, as it does now. With true, the button is disabled with alpha 0.5, and Android does not deliver a touch click to a disabled view. I set the alpha explicitly because I do not know whether the button background has a disabled state. The layout should be checked for a non-default alpha or enabled value on these buttons, since bind will now overwrite it.

View recycling is the main edge case. A view that last showed a pending row may be reused for one that is not pending, so the helper must write both properties in both cases rather than only when the flag is true. Given that, unbind does not have to restore them: it can keep clearing only listeners, because the next bind overwrites the enabled state and the alpha just as it does the text. The comment on unbind lists what is left alone, so it has to mention these two as well.

The flag does not close every gap. Between the first tap and the moment the caller rebuilds the row with isResponsePending set to true, a very quick second tap can still get through. The caller can keep that window short by updating its state as soon as the listener fires. The reputation button keeps its own listener and stays active, because looking at a player's reputation does not conflict with an answer in progress.

A test should bind a pending model and check that both buttons are disabled with alpha 0.5, and that the reputation button still calls viewReputationClickListener with the same user. It should then bind a model built with the seven-argument constructor to the same binding and check that both buttons are enabled again with alpha 1, and that each calls its own listener once per click. A last check should confirm that two models differing only in isResponsePending are not equal, since the row's refresh relies on that.

@@ -2,7 +2,9 @@
  * Epoxy model for one invited player's row. It shows the invite time, an optional last-played
  * label, and the player's name, picture and skill. It forwards the row's clicks to the caller's
  * lambdas, and each lambda gets the same PlayoActivityUser. bind wires the listeners and unbind
- * clears them, so a recycled view never calls back into an earlier model.
+ * clears them, so a recycled view never calls back into an earlier model. While a response to the
+ * invite is pending, the two response buttons are dimmed and disabled, and the other clicks still
+ * work.
  */
 package com.daldevan.playo.modules.playoactivity.manageV2.invites
 
@@ -15,17 +17,36 @@
 import com.daldevan.playo.playoUser.PlayoActivityUser
 
 /**
- * As a data class, equality covers every constructor field, including the listener lambdas.
+ * As a data class, equality covers every constructor field, including the listener lambdas. A
+ * change of [isResponsePending] therefore makes the models unequal, so the row is bound again.
  */
 data class ActivityInviteListItem(
     private val timestamp: String,
     private val lastPlayedOnTimestamp: String,
     private val joineeInfo: PlayoActivityUser,
+    private val isResponsePending: Boolean,
     private val onItemClickListener: (PlayoActivityUser: PlayoActivityUser) -> Unit,
     private val viewReputationClickListener: (PlayoActivityUser: PlayoActivityUser) -> Unit,
     private val primaryButtonClickListener: (PlayoActivityUser: PlayoActivityUser) -> Unit,
     private val secondaryButtonClickListener: (PlayoActivityUser: PlayoActivityUser) -> Unit
 ) : PlayoEpoxyModel<LayoutManageInvitedPlayerItemBinding>() {
+
+    /**
+     * Creates a row with no response pending, so both response buttons are active.
+     */
+    constructor(
+        timestamp: String,
+        lastPlayedOnTimestamp: String,
+        joineeInfo: PlayoActivityUser,
+        onItemClickListener: (PlayoActivityUser: PlayoActivityUser) -> Unit,
+        viewReputationClickListener: (PlayoActivityUser: PlayoActivityUser) -> Unit,
+        primaryButtonClickListener: (PlayoActivityUser: PlayoActivityUser) -> Unit,
+        secondaryButtonClickListener: (PlayoActivityUser: PlayoActivityUser) -> Unit
+    ) : this(
+        timestamp, lastPlayedOnTimestamp, joineeInfo, false,
+        onItemClickListener, viewReputationClickListener,
+        primaryButtonClickListener, secondaryButtonClickListener
+    )
 
     override fun bind(binding: LayoutManageInvitedPlayerItemBinding, context: Context) {
         binding.layoutManagePlayerInvitedListItemTimestamp.text = timestamp
@@ -54,17 +75,19 @@
             viewReputationClickListener.invoke(joineeInfo)
         }
         // The controller binds the primary button to accept and the secondary button to decline.
-        binding.layoutManagePlayerInvitedListItemPrimaryBtn.setOnClickListener {
-            primaryButtonClickListener.invoke(joineeInfo)
-        }
-        binding.layoutManagePlayerInvitedListItemSecondaryBtn.setOnClickListener {
-            secondaryButtonClickListener.invoke(joineeInfo)
-        }
+        bindResponseButton(
+            binding.layoutManagePlayerInvitedListItemPrimaryBtn,
+            primaryButtonClickListener
+        )
+        bindResponseButton(
+            binding.layoutManagePlayerInvitedListItemSecondaryBtn,
+            secondaryButtonClickListener
+        )
     }
 
     /**
-     * Only listeners are cleared. Text, image and skill are left as they are, because the next
-     * bind overwrites them.
+     * Only listeners are cleared. Text, image, skill, and the enabled state and alpha of the
+     * response buttons are left as they are, because the next bind overwrites them.
      */
     override fun unbind(binding: LayoutManageInvitedPlayerItemBinding) {
         binding.layoutManagePlayerInvitedListItemSeeReputationBtn.setOnClickListener(null)
@@ -76,4 +99,17 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.layout_manage_invited_player_item
+
+    /**
+     * Sets the enabled state and alpha in both cases, because a recycled view may still carry the
+     * values of an earlier row.
+     */
+    private fun bindResponseButton(
+        button: View,
+        clickListener: (PlayoActivityUser: PlayoActivityUser) -> Unit
+    ) {
+        button.isEnabled = !isResponsePending
+        button.alpha = if (isResponsePending) 0.5f else 1f
+        button.setOnClickListener { clickListener.invoke(joineeInfo) }
+    }
 }
